The choice, regular, mnp and total gross add figures arrive as plain strings, and the model offers no way to see how mtd stands against lmtd. Any screen that wants to show growth has to parse both strings and do the arithmetic itself, including the cases where a figure is missing or the base is zero. Let each of those four give the percentage change of mtd over lmtd as a number, with a clear "no result" when the two cannot be compared. Existing values and the JSON mapping must stay as they are.

The model is a tree of holders that Gson fills, and its opening comment says that most leaves are strings under lm, lmtd and mtd and that callers do any parsing or arithmetic. For Choice, Regular, Total and Mnp this means a caller gets two strings and nothing that relates them. A setter such as setMtd stores what it is given, and that is where the class stops.

The comparison of mtd with lmtd is the obvious question to ask of such a pair, and it is easy to get slightly wrong. Either string can be null when its key is absent, either can hold text that is no number, and lmtd can be zero. If every screen does this for itself, each one has to make the same three decisions, and they will probably not all make them alike.

The retailer dashboard screen already takes a DashboardModel.Total from the gross adds group and another from the tertiary group. A method on Total therefore serves both without any extra work. Choice, Regular and Mnp are the parts that sit beside it, and the comment next to Total's end says Mnp is used under GrossAdds and again in each DetailedGrossAdd row, so the per-row figures gain the same answer.

I want the answer on the object that holds the two strings, so each of the four classes gets a getMtdGrowthPercent method. The arithmetic itself goes into one private static method on DashboardModel, growthPercent, which takes mtd and lmtd. Nested and inner classes can call a private static member of the enclosing class, so the rule lives in one place and the four methods are single calls.

The other shape I consider is a common interface or base class for everything with lm, lmtd and mtd. A base class would move the annotated fields up out of the holders, which is a much larger disturbance than the need justifies. An interface would leave the fields alone but would still need either a public helper that callers must know about or default methods, whose support depends on the build setup. Four short methods suit a file that already repeats its accessors.

For the result type I choose a boxed Double, with null for "cannot be compared". A primitive would force a sentinel, and 0 is the tempting one, but 0 is a real answer here: it says the two figures are equal. getLastUpdateOn already shows the cost of that kind of default, as the retailer screen tests it against 0. Null keeps the two cases apart, and the comments on the new methods say when to expect it.

Parsing goes through BigDecimal and not Double.parseDouble. Double.parseDouble accepts strings such as NaN, and a NaN would flow through the arithmetic and reach a label. BigDecimal rejects that with a NumberFormatException, which a small parseFigure method turns into null. It also keeps decimal figures exact through the subtraction, and only the division rounds, to the 16 digits of MathContext.DECIMAL64.

Take a Total with mtd "150" and lmtd "120". Today a caller gets those two strings back from the getters and has to do the rest. With the new method it gets 25.0, since the difference of 30 times 100 is 3000, and 3000 divided by 120 is 25. With mtd "90" and the same lmtd the difference is -30 and the result is -25.0, so the sign carries the direction.

Now take mtd "40" with lmtd "0". A caller that divides doubles today would get Infinity, and with integers an ArithmeticException. The new method returns null, because growth from nothing has no percentage. I treat a base below zero in the same way: dividing by a negative base flips the sign, so a rise would read as a fall. The check is therefore signum() <= 0 on the base only, and a zero or negative mtd is still fine: "0" against "120" gives -100.0.

Blank handling stays modest. The figure is trimmed before parsing, so " 150 " counts as 150, while an empty string fails to parse and gives null. A figure with a grouping comma, such as "1,250", also gives null. I do not strip commas, because I would be guessing at what the separator means, and a wrong guess produces a wrong percentage without any sign of it. Whether the server ever sends such figures still has to be checked.

I leave rounding and the percent sign to the caller. With mtd "100" and lmtd "300" the method returns about -66.67 in full double precision, and a screen can format that with as many places as it has room for. Returning a formatted string would repeat the very awkwardness that the strings cause now, since a caller that only wants to choose a colour by sign would have to parse it again.

Nothing is stored. The percentage is worked out from the current fields on each call, so it follows setMtd and setLmtd and cannot go stale. Because no field is added, Gson reads and writes the same keys as before, and the existing getters go on returning the raw strings. The holders are Serializable, and a new public method alters the default serialVersionUID of a class that declares none, so if anything keeps these objects on disk by Java serialization, that should be checked first. Passing them between fragments within one running app is not affected.

The opening comment has to change with this. It says that callers do any parsing or arithmetic, and that apart from the getLastUpdateOn default and one toString the members only touch their own field. Both statements become too broad once four classes compare two of their fields. I reword them to name the new method and the classes that offer it, so that a reader does not expect it on every leaf.

Tests should pin the rule through each of the four classes, since each makes its own call and could swap the arguments. "150" against "120" must give 25.0 and "90" against "120" must give -25.0. Equal figures must give 0.0. Null, empty and non-numeric strings on either side must give null, and so must a base of "0" or "-5". One more case should serialize a filled Total with Gson and confirm that only lm, lmtd and mtd appear.

@@ -2,9 +2,10 @@
  * Maps a dashboard JSON response onto a tree of plain holder objects that Gson fills through the
  * @SerializedName keys. The top level holds one KPI block and a last-update value. The KPI block
  * fans out into groups such as gross adds, distributor, primary and secondary sales, and VLR. Most
- * leaves are strings under the keys lm, lmtd and mtd, so callers do any parsing or arithmetic.
- * Apart from the null default in getLastUpdateOn and one toString, members only read and write
- * their own field.
+ * leaves are strings under the keys lm, lmtd and mtd, so callers do any parsing or arithmetic
+ * beyond getMtdGrowthPercent, which Choice, Regular, Total and Mnp offer to compare mtd with lmtd.
+ * Apart from that method, the null default in getLastUpdateOn and one toString, members only read
+ * and write their own field.
  */
 package com.norlanex.common.view.model;
 
@@ -15,6 +16,8 @@
 import com.norlanex.core.model.BaseResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,39 @@
    */
   public void setLastUpdateOn(Long lastUpdateOn) {
     this.lastUpdateOn = lastUpdateOn;
+  }
+
+  /**
+   * Works out 100 * (mtd - lmtd) / lmtd, so mtd 150 against lmtd 120 gives 25.0 and mtd 90 against
+   * lmtd 120 gives -25.0. Returns null when either string is missing or not a number, and when lmtd
+   * is zero or below, because no useful percentage exists there. Null is kept apart from 0.0, which
+   * says that the two figures are equal.
+   */
+  private static Double growthPercent(String mtd, String lmtd) {
+    BigDecimal current = parseFigure(mtd);
+    BigDecimal base = parseFigure(lmtd);
+    if (current == null || base == null || base.signum() <= 0) {
+      return null;
+    }
+    return current.subtract(base)
+        .multiply(BigDecimal.valueOf(100))
+        .divide(base, MathContext.DECIMAL64)
+        .doubleValue();
+  }
+
+  /**
+   * Reads one figure as sent, ignoring white space around it. Anything that is not a plain decimal
+   * number, grouping commas included, gives null rather than a guess.
+   */
+  private static BigDecimal parseFigure(String figure) {
+    if (figure == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(figure.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -1007,6 +1043,15 @@
     public void setMtd(String mtd) {
       this.mtd = mtd;
     }
+
+    /**
+     * Percentage change of the Choice mtd over its lmtd, worked out from the current fields on each
+     * call. Null when the two cannot be compared: a missing or non-numeric figure, or an lmtd of
+     * zero or below.
+     */
+    public Double getMtdGrowthPercent() {
+      return growthPercent(mtd, lmtd);
+    }
   }
 
   /**
@@ -1083,6 +1128,15 @@
     public void setMtd(String mtd) {
       this.mtd = mtd;
     }
+
+    /**
+     * Percentage change of the Regular mtd over its lmtd, worked out from the current fields on
+     * each call. Null when the two cannot be compared: a missing or non-numeric figure, or an lmtd
+     * of zero or below.
+     */
+    public Double getMtdGrowthPercent() {
+      return growthPercent(mtd, lmtd);
+    }
   }
 
   /**
@@ -1121,6 +1175,15 @@
     public void setMtd(String mtd) {
       this.mtd = mtd;
     }
+
+    /**
+     * Percentage change of the Total mtd over its lmtd, worked out from the current fields on each
+     * call. Null when the two cannot be compared: a missing or non-numeric figure, or an lmtd of
+     * zero or below.
+     */
+    public Double getMtdGrowthPercent() {
+      return growthPercent(mtd, lmtd);
+    }
   }
 
   /**
@@ -1158,6 +1221,15 @@
 
     public void setMtd(String mtd) {
       this.mtd = mtd;
+    }
+
+    /**
+     * Percentage change of the Mnp mtd over its lmtd, worked out from the current fields on each
+     * call. Null when the two cannot be compared: a missing or non-numeric figure, or an lmtd of
+     * zero or below.
+     */
+    public Double getMtdGrowthPercent() {
+      return growthPercent(mtd, lmtd);
     }
   }
 
